Every time a picture-in-picture lifecycle becomes active and passes the eligibility checks, a new ad load starts, however recently the last one did. A user who flips quickly between active and inactive sets off a burst of requests, most of them wasted traffic. Loads started through one listener should be at least 30 seconds apart, and an activation that comes sooner should start nothing. The first eligible activation must still load at once, even just after the device boots. An attempt that fails to start must not delay the next one. The other callbacks stay as they are.

onActiveChanged casts its target to PipLifecycle and then asks three things: that active is true, that the lifecycle is not destroyed, and that its window is not invalid. After that come the app-wide checks on visibility, background state and disableAd, and then AdUtils.loadPictureInPictureAd is called with a fresh request and a fresh PictureInPictureHandler. All of those conditions describe the present moment. None of them knows that the same listener started a load a few seconds ago, so a lifecycle that toggles between active and inactive starts one load for each return to active.

What is missing is a memory of the last start, and the natural home for it is this listener, since it is the object that receives the activations. I keep the time of the last started load in a private field and add one more condition to the outer check, which holds only when 30 seconds or more have passed since then. The alternative the code suggests is to keep the time in AppState.INSTANCE, next to the other flags. That would make one lifecycle's load hold back another's, which is a stronger rule than is wanted here. Keeping it in the listener does mean that a newly created listener starts with a clean slate, so it still has to be checked that a lifecycle keeps one listener registered and does not create a new one for each activation. I expect it does keep one.

The choice of clock matters. Wall time can be set backwards or forwards by the user or the network, which would either block loads for a long time or let them through early. SystemClock.elapsedRealtime() only moves forward and also counts time asleep, which fits a question about how long ago something happened. It counts from boot, though, so a starting value of zero would be wrong: a first activation at 12000 ms after boot would look as if it came 12 seconds after an earlier load, and would be refused. I therefore start from a separate marker of -1, a value the clock never returns, and treat it as always due.

Failures need some care as well. The load sits in a try whose catch drops any Throwable, so nothing reaches the caller when a start goes wrong. If I recorded the time before the call, such a failure would silently cost the user 30 seconds of eligibility. I record it as the last statement of the try instead, so it is reached only when the call has returned normally. A load that starts and then fails later, on the network for example, still counts as started; that outcome probably arrives through the handler, and I accept that it waits out the interval like any other.

As an example, take an eligible lifecycle that becomes active when the clock reads 100000, 104000 and 131000. At present each of the three starts a load. With the interval in place the first one loads and records roughly 100000, the second finds a difference of about 4000 and does nothing, and the third finds about 31000 and loads again. A difference of exactly 30000 counts as due, because the comparison is greater than or equal.

What callers rely on stays put. The constructor still takes any Object and target is still a public final field, which matters because MultiProcessPreferencesManager wraps a ContentProviderClient in this class and reads it back through target. The cast in onActiveChanged still comes first, so a mismatched target fails just as it does today, even for an inactive call. The new field is a plain long without synchronization; I assume activation callbacks arrive on the main thread, as such callbacks probably do, and that is worth confirming.

A test should control the clock and count calls to the loader. It should pin down that the first activation loads with the clock below 30000, that one 29999 ms after a recorded start does nothing, and that one at exactly 30000 ms loads. It should also make the loader throw once and check that the very next activation tries again, and that two listeners with different lifecycles do not hold each other back. Calls with active set to false should neither load nor move the recorded time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd;
@@ -18,7 +19,20 @@
 
 public final class InsetsListener implements OnApplyInsetsListener, InsetsHandler {
 
+    /**
+     * Shortest time between two picture-in-picture ad loads started by one instance. Becoming
+     * active again sooner than this starts no further load.
+     */
+    private static final long MIN_LOAD_INTERVAL_MS = 30_000L;
+
+    /** Value of {@link #lastLoadStart} until this instance has started a load. */
+    private static final long NEVER_LOADED = -1L;
+
     public final Object target;
+
+    // When this instance last started a load, on the SystemClock.elapsedRealtime() clock. Used
+    // only in the PipLifecycle role.
+    private long lastLoadStart = NEVER_LOADED;
 
     public InsetsListener(Object target) {
         this.target = target;
@@ -32,9 +46,10 @@
     public void onActiveChanged(boolean active) {
         PipLifecycle lifecycle = (PipLifecycle) target;
 
-        // Acts only on becoming active, while the lifecycle is not destroyed and its window is
-        // still valid.
-        if (active && !lifecycle.destroyed && !WindowUtils.IsWndInvalid(lifecycle.wnd)) {
+        // Acts only on becoming active, while the lifecycle is not destroyed, its window is still
+        // valid and the last load started here is long enough ago.
+        if (active && !lifecycle.destroyed && !WindowUtils.IsWndInvalid(lifecycle.wnd)
+                && isLoadDue()) {
             AppState state = AppState.INSTANCE;
             boolean enter;
             if (state.visible.get() && !state.inBackground.get() && !state.disableAd.get()) {
@@ -52,9 +67,23 @@
                             new AdRequestConfig(lifecycle.label, new LinkedHashSet<>(), null, new LinkedHashMap<>(),
                                     new Bundle(), new HashSet<>(), new HashSet<>(), new LinkedHashMap<>(), null),
                             new PictureInPictureHandler(lifecycle, (byte) 28));
+                    // Reached only if the load was started, so a failed attempt does not hold
+                    // back the next activation.
+                    lastLoadStart = SystemClock.elapsedRealtime();
                 } catch (Throwable ignored) {}
             }
         }
+    }
+
+    /**
+     * Tells whether enough time has passed since this instance last started a load. The first load
+     * is always due, even right after boot, when the clock itself is still below the interval.
+     */
+    private boolean isLoadDue() {
+        if (lastLoadStart == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStart >= MIN_LOAD_INTERVAL_MS;
     }
 
     @Override
